The door record keeps its total price only as text. Every screen or report that wants to add up or rank prices has to parse that text itself and decide for itself what to do with blank or malformed values. The two ids also read as 0 when unset, and nothing in the bean says how to tell that apart from a real id. The bean should offer a numeric view of the price, consistent summing and comparing across records, and a plain way to ask whether each id is set. The text fields, and whatever is serialised from them, must stay exactly as they are.

The bean is a flat carrier. Each field has a getter that returns it unchanged and a setter that stores its argument as given. The field comments already name the awkward spots. `totalPrice` is a `String`, and its comment says that callers who sum or compare prices must parse it first. `doorId` and `techImproveId` are primitive `long`s, and their comments say an unset value reads as 0 rather than null. So the class documents these gaps without doing anything about them.

Today the price is a problem for any caller that works with numbers. Each one writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each one makes its own choices about null, blank or padded text and about what to do with a value that will not parse. Two screens that total the same list can get different answers. Sorting by the raw text is simply wrong: "9.5" sorts after "10" as a string. The ids have a smaller version of the same issue. Every caller writes its own `!= 0` test, and nothing marks that test as the intended meaning of "unset".

Where the parsing lives matters more than the parsing itself. The fix belongs in the bean, next to the field whose format it interprets, so there is one rule for every caller. I keep the `String` field and its getter and setter exactly as they are. The screens that show a door record copy the text getters straight into views. The record probably also travels through a JSON mapper that works from field names. Changing the field's type would alter what is parsed and what is shown, so the typed view sits beside the text instead of replacing it.

One trap is the naming of the new methods. If a mapper works from getters and setters, any new `getX`, `setX` or `isX` would quietly become a new bean property. It could then show up in serialised output, or an overloaded `setTotalPrice(BigDecimal)` could conflict with the existing setter. So I avoid those prefixes. The numeric reader is `totalPriceAsDecimal()`, the numeric writer is `applyTotalPrice(BigDecimal)`, and the presence checks are `hasDoorId()`, `hasTechImproveId()` and `hasTotalPrice()`. The comparison takes an argument and the sum is static, so neither can look like a property either. With these names, the set of properties a mapper sees stays the same as before.

For the number type I choose `BigDecimal` over `double`. Prices are decimal amounts, and adding doubles loses cents: 0.1 plus 0.2 is not 0.3. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes into one private static helper, `parsePrice`. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. I return null rather than zero for unreadable text on purpose. A price that is missing is not the same thing as a price of zero, and `hasTotalPrice()` depends on that difference. I do not strip grouping separators or currency marks. Nothing in this class says what such text would look like, and guessing could turn a malformed value into a wrong number. `BigDecimal` does accept a form like "1e3" and reads it as one thousand, which is fine for a price.

Examples under the new code: " 12.50 " reads as 12.50, "" reads as null, "abc" reads as null, and null stays null. Under the present code, all four come back from `getTotalPrice()` exactly as stored. They still do, because that getter does not change.

`applyTotalPrice` writes through `toPlainString()`, so a value built with an exponent is stored as ordinary digits. For example, `new BigDecimal("1E+3")` is stored as "1000", not "1E+3". A null argument clears the field to null. That matches what `setTotalPrice(null)` already does, so the two writers agree on what "no price" looks like in the text.

`compareTotalPrice(DoorIdBean other)` compares by `BigDecimal.compareTo`, which ignores scale. So "10.0" and "10" compare as equal, and "9.5" comes before "10". Unreadable prices need a fixed place in the order. I put them before every readable price, and two unreadable prices compare as equal, which keeps the ordering consistent when used in a sort. A null `other` is treated like an unreadable price, so a comparator built on this method does not throw for a null neighbour. Example: comparing "abc" with "5" returns -1. Comparing "5" with "abc" returns 1. Comparing "abc" with null returns 0.

`sumTotalPrices(Iterable<? extends DoorIdBean>)` starts from `BigDecimal.ZERO`. It skips null records and records whose price does not parse, and adds the rest. A null iterable returns zero. The wildcard bound lets a list of a subclass go in as well. Example: records priced "12.50", " 7.5 " and "n/a" sum to 20.00. The third record contributes nothing, and the scale of the result follows from `BigDecimal.add`. A list that holds only blank prices gives 0.

Here I choose zero, not null, for "nothing readable". That is because a total is normally shown or added further, and zero is the honest sum of no known amounts. Callers that need to know whether any price was readable can still ask each record through `hasTotalPrice()`.

The id checks are plain: `doorId != 0` and `techImproveId != 0`. The server probably never issues 0 as a real id, since the existing comments already treat 0 as the unset reading. I write that assumption into the Javadoc so it is explicit, instead of leaving it implied by every caller's own test. Negative values count as set. I have no basis to reject them, and doing so would be a rule this class has never stated.

Comments must stay true after the change. The header currently says the class extends `Entity` "without adding any logic" and that nothing is converted. That is no longer true, so I rewrite it. It will say the plain accessors are unchanged, that typed views sit beside them, and that these views are not named as bean properties. The `totalPrice` comment stops telling callers to parse the text themselves and points them to the new readers instead. The two id comments point to the presence checks. I also add short Javadoc to `getTotalPrice`, `getDoorId` and `getTechImproveId`, stating that they still return the raw stored value.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and the fields keep their package-private access, since other classes in the package may touch them directly.

Tests should pin down parsing at the edges: null, empty, whitespace-only, padded digits, exponent form and non-numeric text. They should check that `applyTotalPrice` followed by `getTotalPrice` gives plain digits and that a null argument clears the field. For comparison, they should cover scale-insensitive equality, "9.5" before "10", and the placement of unreadable and null records. For summing, they should cover skipping bad entries, a null iterable, and an all-blank list giving zero. They should also check that `hasDoorId()` and `hasTechImproveId()` are false on a new instance and true after setting 1.

@@ -1,10 +1,15 @@
 /*
  * Carries the details of one door record as plain fields with matching getters and setters,
- * extending Entity without adding any logic. Nothing is checked or converted on the way in: each
- * setter stores its argument as given, and each getter returns it unchanged. The string fields
- * read as null and the two long fields read as 0 until they are set.
+ * extending Entity. The plain setters store their argument as given, and the plain getters return
+ * it unchanged. The string fields read as null and the two long fields read as 0 until they are
+ * set. Alongside them the bean offers typed views: presence checks for the two ids, the total
+ * price as a BigDecimal, and helpers that sum and compare prices across records. These views are
+ * not named as bean properties, so code that maps the bean by its getters and setters sees the
+ * same properties as before.
  */
 package com.yh.sc_peddler.bean;
+
+import java.math.BigDecimal;
 
 public class DoorIdBean extends Entity{
 
@@ -16,7 +21,8 @@
     String brand;
     String distributorName;
     /**
-     * Held as a primitive long, so an unset id reads as 0 rather than null.
+     * Held as a primitive long, so an unset id reads as 0 rather than null. hasDoorId() tells an
+     * unset id apart from a real one.
      */
     long doorId;
     String doorType;
@@ -26,12 +32,13 @@
     String region;
     String serialNo;
     /**
-     * Kept as text rather than as a number, so callers that sum or compare prices must parse it
-     * first.
+     * Kept as text rather than as a number, exactly as it is set. Callers that sum or compare
+     * prices should use totalPriceAsDecimal(), sumTotalPrices() or compareTotalPrice() rather
+     * than parsing the text themselves.
      */
     String totalPrice;
     /**
-     * Like doorId, this reads 0 when it was never set.
+     * Like doorId, this reads 0 when it was never set; hasTechImproveId() checks for that.
      */
     long techImproveId;
     String complaints;
@@ -53,6 +60,9 @@
         this.complaints = complaints;
     }
 
+    /**
+     * Returns the technical improvement id, or 0 when it was never set.
+     */
     public long getTechImproveId() {
         return techImproveId;
     }
@@ -61,6 +71,13 @@
         this.techImproveId = techImproveId;
     }
 
+    /**
+     * Whether a technical improvement id has been set. An id of 0 is taken to mean unset.
+     */
+    public boolean hasTechImproveId() {
+        return techImproveId != 0;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -85,6 +102,9 @@
         this.lowerName = lowerName;
     }
 
+    /**
+     * Returns the door id, or 0 when it was never set.
+     */
     public long getDoorId() {
         return doorId;
     }
@@ -93,6 +113,13 @@
         this.doorId = doorId;
     }
 
+    /**
+     * Whether a door id has been set. An id of 0 is taken to mean unset.
+     */
+    public boolean hasDoorId() {
+        return doorId != 0;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -117,6 +144,9 @@
         this.doorType = doorType;
     }
 
+    /**
+     * Returns the total price text exactly as it was set, which may be null, blank or not a number.
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -125,6 +155,46 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Whether the total price holds a readable number.
+     */
+    public boolean hasTotalPrice() {
+        return totalPriceAsDecimal() != null;
+    }
+
+    /**
+     * Returns the total price as a number, or null when the text is null, blank or cannot be
+     * read as a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * Stores a numeric total price as plain decimal text without an exponent, or clears it when
+     * price is null.
+     */
+    public void applyTotalPrice(BigDecimal price) {
+        this.totalPrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Compares the total price of this record with that of another by numeric value, so "9.5"
+     * sorts before "10" and "10.0" equals "10". A price that cannot be read, or a null record,
+     * sorts before any readable price, and two unreadable prices compare as equal.
+     */
+    public int compareTotalPrice(DoorIdBean other) {
+        BigDecimal mine = totalPriceAsDecimal();
+        BigDecimal theirs = other == null ? null : other.totalPriceAsDecimal();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getPptSimpleName() {
         return pptSimpleName;
     }
@@ -148,4 +218,40 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * Adds up the total prices of the given records. Null records and prices that cannot be read
+     * are skipped, so the result is BigDecimal.ZERO when nothing readable is found.
+     */
+    public static BigDecimal sumTotalPrices(Iterable<? extends DoorIdBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (DoorIdBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.totalPriceAsDecimal();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
